The community activities preview with the screen flag false makes a fresh set of sample activities, and a fresh config around them, every time its body runs again. The three callbacks passed beside it are kept from one pass to the next. The screen is therefore handed a different config object on each recomposition although nothing about the preview has changed, which can cause needless redrawing and lets the sample items be replaced underneath it. The preview should keep showing one and the same config for as long as it stays in the composition. What it displays at first should not change.

The body of this lambda has two outcomes. When the masked changed value is 2 and the composer is skipping, it jumps to the end of the group. In every other case it runs, and the first thing it does is construct an ActivitiesData around a new result of CommunityActivitySamples.createSampleActivities(). Only after that does it open the replace group and start reading remembered values. The selector, the extractor and the unit action are read from the composer and created only when nothing is stored. The config never goes through that path, so it is the one argument without a stable identity.

That matters because of what the call tells the screen. In 28038 the three bits for the second parameter are all zero: 28038 is 0x6D86, and masking it with 0x70 gives 0. By the usual Compose convention this means the caller makes no promise about the config, and the callee has to compare it with the previous one itself. The callbacks carry the static pattern and need no comparison. So whether the screen can skip depends on how the new config compares with the old. If ActivitiesData or the items in it do not compare by value, or if a sample is built from something that varies per call, that comparison probably fails on every pass.

Take a first pass with a changed value of 7, followed by a recomposition that runs the body again. Today the first pass builds config A around list A, and the second builds config B around list B, while the trailing action on the second pass is the stored UnitAction. With the config remembered, the first pass builds and stores config A, and the second reads A back and never calls createSampleActivities(). For a changed value of 2 with a skipping composer nothing is built today, and nothing will be built afterwards, since that branch is not involved.

I want the config remembered in the composer in the same way as its neighbours. A field on the lambda would also give it a stable identity, but the lambda is reached through ComposableLambdaD.INSTANCE from both ComposableSingletons and UnitAction, so a field would share one sample list among every composition that uses it. A slot in the composer ties the object to the place where the preview is shown: two previews get two configs, and leaving the composition lets the config go. Remembering only the list and still wrapping it in a new ActivitiesData would be half a fix, because the wrapper is what the screen receives.

I read the config last, after the trailing action. That leaves the existing reads in their present order and lets the new one use the j_2.e call with the same key and the same false argument that the other follow-up reads use. It has to happen before endReplaceGroup, because the value belongs inside the group. The constructor arguments, including the mask 14, move over untouched, so the first frame gets the same kind of config as today.

I leave 28038 alone. Marking the config as static would be defensible once it is remembered, but it gains very little: the screen compares the config with the previous one, and the same instance passes under either equality or identity. Keeping the zero bits means the screen goes on checking for itself. A short comment at the call should say so, and the header, which says the config is built ahead of the group, needs rewording to match.

A test should compose the lambda, force its body to run a second time, and check that the screen receives the same config instance on both passes, with the activities made once. It should also check that a fresh composition gets its own config. One consequence to keep in mind is that a sample list altered in place would now keep that alteration across passes; the screen probably only reads it, but that is worth confirming. ComposableLambdaC probably builds its config in a similar way and can be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Renders CommunityActivitiesScreen with the screen flag false over the sample activities from
  * CommunityActivitySamples, and that flag is what sets it apart from ComposableLambdaC. When the
- * composer may skip, it does. Otherwise it builds the config, then in one replace group reads or
- * creates an EmptyActionSelector(5), an ActivityItemExtractor(3) and a UnitAction(3). It closes
- * the group and calls the screen with the fixed changed value 28038.
+ * composer may skip, it does. Otherwise it reads or creates, in one replace group, an
+ * EmptyActionSelector(5), an ActivityItemExtractor(3), a UnitAction(3) and, last, the config
+ * with its sample activities. All four stay the same objects for as long as the content is in
+ * the composition. It closes the group and calls the screen with the fixed changed value 28038.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.community;
 
@@ -31,7 +32,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && (((ComposerImpl) $composer).getSkipping())) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            ActivitiesData config = new ActivitiesData(false, false, false, null, CommunityActivitySamples.createSampleActivities(), 14, null);
+            // Every object handed to the screen is read or created between here and
+            // endReplaceGroup: first the three callbacks, then the config.
             ((ComposerImpl) $composer).startReplaceGroup(1849434622);
             Object cachedAction = ((ComposerImpl) $composer).rememberedValue();
             Composer.Companion.getClass();
@@ -54,7 +56,17 @@
                 ((ComposerImpl) $composer).updateRememberedValue(cachedTrailing);
             }
             Thunk trailing = (Thunk) cachedTrailing;
+            Object cachedConfig = j_2.e(1849434622, (ComposerImpl) $composer, false);
+            // The sample activities are made once, together with the config that holds them. When the
+            // body runs again, the screen gets that same config and not a new one with new items.
+            if (cachedConfig == Composer.Companion.getEmpty()) {
+                cachedConfig = new ActivitiesData(false, false, false, null, CommunityActivitySamples.createSampleActivities(), 14, null);
+                ((ComposerImpl) $composer).updateRememberedValue(cachedConfig);
+            }
+            ActivitiesData config = (ActivitiesData) cachedConfig;
             ((ComposerImpl) $composer).endReplaceGroup();
+            // 28038 leaves the bits for the config at 0, so the screen compares it with the previous
+            // one itself. The remembered instance passes that check.
             CommunityActivitiesScreenKt.CommunityActivitiesScreen(false, config, onAction, leading, trailing, $composer, 28038);
         }
         return Unit.INSTANCE;
